The homepage slider always returns every entry in the top_five_poi feed. Screens that want to show only the points of interest of one category must fetch the whole list and sort through it themselves. Please let callers ask for the slider items of a single category id. Asking without a category must behave exactly as it does today.

Today getListSlider() fetches the JSON behind Constants.JSON_HOMEPAGE_SLIDER and walks the top_five_poi array. For each element it builds a Slider and fills poi id, cat id, cat name, name and url with optString, then appends it to the list. Nothing is filtered out. The dashboard's GetSliderTask calls this no-argument method and expects the full list. A caller that cares about one category has to loop over the result again and compare getCatId() itself. That repeats work the parser is already doing, because cat_id is read right here for every element.

I will add an overload getListSlider(String catId) that owns the fetch-and-parse loop. The no-argument method becomes a one-line delegation with null, so the dashboard compiles unchanged and gets the same list in the same order. I am not adding a separate filter helper that works on an already built list. The parser is the only place that reads the raw cat_id, so filtering there avoids building Slider objects that would be thrown away. I am also not changing the existing signature, because callers rely on it.

Inside the loop I pull ja.getJSONObject(x) into a local once instead of calling it five times, and I read cat_id into a local. If catId is non-null, non-empty and not equal to that value, the element is skipped with continue. Otherwise the Slider is built exactly as before, with setCatId given the value already read. The comparison is a plain equals, so "1" and " 1" are different categories. I will not trim or change case, because the feed's ids are opaque strings. The existing comment about optString and about setUrl still holds, so it stays. I also add a short doc comment on the new method.

For edge cases, an element without cat_id yields an empty string from optString. With a filter such as "1" that element is skipped, and with no filter it is kept, as it is today. A null or empty catId means "no filter", so getListSlider("") behaves like getListSlider(). Exceptions are still caught, printed, and the list built so far is returned. Because filtered elements are skipped before anything is added, that partial list holds only matching entries. The jo != null guard and the catch block are untouched.

As an example, take an array whose cat_id values are "1", "2", "1". Today getListSlider() returns three sliders, and it still does. getListSlider("1") returns two sliders, the first and third in their original order. getListSlider("9") returns an empty list, and getListSlider(null) returns all three. A test should pin down these four cases with a stubbed JSON string. It should also cover an element missing cat_id being dropped under a filter but kept without one.

@@ -91,6 +91,14 @@
 	}
 
 	public static List<Slider> getListSlider() {
+		return getListSlider(null);
+	}
+
+	/**
+	 * Returns only the sliders whose cat_id equals the given category id, in feed order.
+	 * A null or empty catId applies no filter and returns every slider, like getListSlider().
+	 */
+	public static List<Slider> getListSlider(String catId) {
 		List<Slider> list = new ArrayList<Slider>();
 		try {
 			String result = Utils.getHttpGetResultJSON(Constants.JSON_HOMEPAGE_SLIDER);
@@ -100,15 +108,22 @@
 			if (jo != null) {
 				for (int x = 0; x < ja.length(); x++) {
 
+					JSONObject item = ja.getJSONObject(x);
+					String itemCatId = item.optString("cat_id");
+					if (catId != null && catId.length() > 0
+							&& !catId.equals(itemCatId)) {
+						continue;
+					}
+
 					Slider slider = new Slider();
 					// optString returns an empty string for a missing key, so absent values do not
 					// throw here. url_image is stored through setUrl, and this method sets neither
 					// the image field nor the id field.
-					slider.setPoiId(ja.getJSONObject(x).optString("poi_id"));
-					slider.setCatId(ja.getJSONObject(x).optString("cat_id"));
-					slider.setCatName(ja.getJSONObject(x).optString("cat_name"));
-					slider.setName(ja.getJSONObject(x).optString("poi_name"));
-					slider.setUrl(ja.getJSONObject(x).optString("url_image"));
+					slider.setPoiId(item.optString("poi_id"));
+					slider.setCatId(itemCatId);
+					slider.setCatName(item.optString("cat_name"));
+					slider.setName(item.optString("poi_name"));
+					slider.setUrl(item.optString("url_image"));
 					
 					list.add(slider);
 				}
